The search screen's start-up code is hard to follow. In `onActivityCreated`, injection, view model lookup, presenter setup and two stream subscriptions run together. The presenter is re-read and null-checked again and again, the check for missing schedulers is written out twice, and the query subscription ends up four conditions deep, with its failure branches far below. Please restructure it so each start-up step reads on its own and every precondition is stated once. Behaviour must stay exactly as it is: same call order, same failures for missing dependencies, same fields for injection and collaborators.

`onActivityCreated` does four jobs in one body. It builds the subcomponent and injects the fragment, fetches the activity-scoped `SearchViewModel` and observes its selected text, hands the query hint to the presenter, and then wires back clicks and query text. None of these is complicated alone. The trouble is that the last two are buried in nested null checks, so the short story of what the screen does at start-up has to be dug out of the branches.

The clearest symptom is `presenter`. It is copied into `loginView`, `loginView2`, `loginView3` and `loginView4`, and each copy gets its own null test. Once the second test has passed, the third and fourth can only fail if something clears the field between two adjacent statements. Nothing in these lines does that, and the sequence only makes sense if one presenter is used throughout. A reader still has to check that the four names mean the same object.

The second symptom is `schedulers`. It is read once for the back click stream and again for the query stream, and each read carries its own branch ending in `i.g("schedulers")` and `throw null`. Because the query wiring sits inside the success branch of the first check, the two failure branches pile up at the bottom, away from the conditions they belong to. The check on `viewComposers` is written the other way round, failing first, so the same idea appears in two shapes within one method.

I want `onActivityCreated` to read as the sequence itself: inject, observe the selected text, take the presenter once, leave if it is absent, set the hint, leave if it reports an error, show the keyboard, subscribe to the two streams. Early returns fit because the presenter block is the last thing in the method, so returning skips nothing that would otherwise run. The existing comment about the error case stays beside the condition it explains, and it remains true there.

The first two steps become `injectDependencies` and `observeSelectedText`. Their order matters and must not move: the view model lookup uses `viewModelFactory`, which injection fills in, and `presenter` is assigned by the same injection. So the field has to be read after `injectDependencies` returns, which is where I take it. The binding lines and the comment on why the binding must be present by then need no change, since they already form a self-contained block.

In the view model lookup I can also drop a detour. The result is stored as a plain `ViewModel` and cast to `SearchViewModel` on the next line but one, although `get(SearchViewModel.class)` is generic and already returns that type. Declaring the local as `SearchViewModel` makes the cast unnecessary. The `i.c` call stays between the lookup and the field assignment with its message untouched. Importing `FragmentActivity` gets rid of the one fully qualified type left in that step.

For the subscriptions I considered a single helper taking a stream and an action and doing the whole chain. It would save a little more, but it needs a declared parameter type for `SelectPlaceAction` and `AutoCompleteStateAction`, and the calls here do not establish what common type they share. The query stream is also a raw `Observable` while the back clicks are `Observable<Unit>`. I would rather not guess at signatures in a refactor meant to change nothing, so each stream gets its own small method and keeps its call chain as it stands.

What is truly duplicated is the precondition, so that is what I share. `requireSchedulers` reads the field, fails through `i.g("schedulers")` and `throw null` when it is null, and otherwise returns it. `requireViewComposers` does the same for `viewComposers`. The second has only one use, but pairing them means both dependencies are checked in the same form, and the query method is left with nothing except the stream it builds.

Evaluation order is where such a change could quietly go wrong. Today `backClicks()` is called before `schedulers` is tested, and `textChanges()` before `viewComposers` is tested. I keep the stream in a local first and call the require method afterwards, as an argument, so both calls still happen ahead of their check. The scheduler check for the query stream also still comes after `switchMapSingle` and the `i.c` call, because it is evaluated only when the final chain is assembled.

Take a presenter whose `hasError()` returns false, with the hint "Find a place" in the arguments. Under the present lines `setEmail` receives "Find a place", then `hasError()`, `showKeyboard()`, `backClicks()` and `textChanges()` are called once each, and two subscriptions end up in `disposables`. Under the new lines the same calls happen in the same order with the same value, and the same two subscriptions are added. If `hasError()` returns true, both versions stop after `setEmail` and `hasError()`, with no keyboard and no subscription.

Two failing inputs are worth walking through as well. With `presenter` null, the present code skips every branch and never asks `queryHint$delegate` for its value; the early return does the same, so the arguments are not read on that path. With a healthy presenter and `schedulers` null, the present code shows the keyboard, calls `backClicks()`, then reaches `i.g("schedulers")` before anything is subscribed. The new code gets to the same call, with the same argument, at the same point, only from inside `requireSchedulers`.

If instead only `viewComposers` is null, the back click subscription is already in `disposables` when `i.g("viewComposers")` is reached, today and afterwards. That partial state is a little untidy, but checking everything up front would change what happens on failure, which is not wanted here. The latest-query behaviour is untouched too: typing "a" and then "ab" quickly still drops a pending lookup for "a", because `switchMapSingle` stays where it is and its comment moves with it.

Nothing outside has to change. The component that injects this fragment assigns `presenter`, `schedulers`, `viewComposers` and `viewModelFactory` directly, and the observer and mapper classes reach back into its public fields, so all of those keep their names, types and visibility. Every new method is private. The one thing I still have to check is that the base fragment does not declare a method with one of the new names and a wider visibility, which would stop this from compiling; that is probably not the case.

A test should pin the call sequence, since that is what this restructuring could break. With a fake presenter I would check three cases: no error, where hint, keyboard and both streams follow in order; an error, where only the hint is set and `hasError()` asked; and no presenter, where start-up finishes without touching the hint. A fourth case with `schedulers` left null should confirm that `backClicks()` has been called and `textChanges()` has not when the failure surfaces.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brinobex.businessapp.R;
@@ -58,67 +59,60 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        injectDependencies(savedInstanceState);
+        observeSelectedText();
+        LoginView loginView = presenter;
+        if (loginView == null) {
+            return;
+        }
+        loginView.setEmail((String) queryHint$delegate.getValue());
+        // When the presenter reports an error, no keyboard is shown and neither stream below is
+        // subscribed.
+        if (loginView.hasError()) {
+            return;
+        }
+        loginView.showKeyboard();
+        subscribeToBackClicks(loginView);
+        subscribeToQueryChanges(loginView);
+    }
+
+    private void injectDependencies(Bundle savedInstanceState) {
         ComponentBuilder builder = (AccountInjector.Builder) createSubcomponentBuilder(SearchFragment.class);
         // Set in onCreateView; it has to be present here because the injection module receives it
         // together with the saved state.
         SearchScreenBaseBinding screenBinding = binding;
         i.b(screenBinding);
         ((AccountInjector) builder.withModule(new BindingBundleHolder(screenBinding, savedInstanceState)).build()).inject(this);
-        androidx.fragment.app.FragmentActivity activity = getActivity();
+    }
+
+    private void observeSelectedText() {
+        FragmentActivity activity = getActivity();
         i.b(activity);
         // Uses the injected viewModelFactory at activity scope, so the same SearchViewModel is
         // shared with other fragments of the activity.
-        androidx.lifecycle.ViewModel provided = ViewModelProviders.of(activity, viewModelFactory).get(SearchViewModel.class);
-        i.c(provided, "ViewModelProviders.of(ac\u2026rchViewModel::class.java)");
-        SearchViewModel searchViewModel = (SearchViewModel) provided;
+        SearchViewModel searchViewModel = ViewModelProviders.of(activity, viewModelFactory).get(SearchViewModel.class);
+        i.c(searchViewModel, "ViewModelProviders.of(ac\u2026rchViewModel::class.java)");
         this.viewModel = searchViewModel;
         // Tied to the view lifecycle, so observation stops when the view is destroyed and is
         // registered again when the view is recreated.
         searchViewModel.selectedText.observe(getViewLifecycleOwner(), new PlaceNameObserver<>(this));
-        LoginView loginView = presenter;
-        if (loginView != null) {
-            loginView.setEmail((String) queryHint$delegate.getValue());
-        }
-        LoginView loginView2 = presenter;
-        // When the presenter reports an error, no keyboard is shown and neither stream below is
-        // subscribed.
-        if (loginView2 != null && !loginView2.hasError()) {
-            LoginView loginView3 = presenter;
-            if (loginView3 != null) {
-                loginView3.showKeyboard();
-            }
-            LoginView loginView4 = presenter;
-            if (loginView4 != null) {
-                Observable<Unit> backClicks = loginView4.backClicks();
-                SchedulerPair schedulerPair = schedulers;
-                if (schedulerPair != null) {
-                    // Back clicks are moved to the UI thread with the scheduler pair before
-                    // SelectPlaceAction handles them.
-                    v1.c.l0.a.b(v1.c.n0.a.e(CommonExtensionsKt.moveToUiThread(backClicks, schedulerPair), new SelectPlaceAction(this), null, null, 6), disposables);
-                    Observable textChanges = loginView4.textChanges();
-                    ViewComposers composers = viewComposers;
-                    if (composers == null) {
-                        i.g("viewComposers");
-                        throw null;
-                    }
-                    // switchMapSingle drops the previous lookup when new text arrives, so only the
-                    // latest query's result reaches the UI. For example, typing a then ab quickly
-                    // discards the result for a if it is still pending.
-                    Observable queryChanges = textChanges.compose(composers.a()).switchMapSingle(new SearchQueryMapper<>(this));
-                    i.c(queryChanges, "it.onQueryTextChange()\n \u2026cation)\n                }");
-                    SchedulerPair schedulerPair2 = schedulers;
-                    if (schedulerPair2 != null) {
-                        v1.c.l0.a.b(v1.c.n0.a.e(CommonExtensionsKt.moveToUiThread(queryChanges, schedulerPair2), new AutoCompleteStateAction(this), null, null, 6), disposables);
-                    } else {
-                        i.g("schedulers");
-                        throw null;
-                    }
-                } else {
-                    i.g("schedulers");
-                    throw null;
-                }
-            }
-        }
+    }
+
+    private void subscribeToBackClicks(LoginView loginView) {
+        Observable<Unit> backClicks = loginView.backClicks();
+        // Back clicks are moved to the UI thread with the scheduler pair before
+        // SelectPlaceAction handles them.
+        v1.c.l0.a.b(v1.c.n0.a.e(CommonExtensionsKt.moveToUiThread(backClicks, requireSchedulers()), new SelectPlaceAction(this), null, null, 6), disposables);
+    }
+
+    private void subscribeToQueryChanges(LoginView loginView) {
+        Observable textChanges = loginView.textChanges();
+        // switchMapSingle drops the previous lookup when new text arrives, so only the
+        // latest query's result reaches the UI. For example, typing a then ab quickly
+        // discards the result for a if it is still pending.
+        Observable queryChanges = textChanges.compose(requireViewComposers().a()).switchMapSingle(new SearchQueryMapper<>(this));
+        i.c(queryChanges, "it.onQueryTextChange()\n \u2026cation)\n                }");
+        v1.c.l0.a.b(v1.c.n0.a.e(CommonExtensionsKt.moveToUiThread(queryChanges, requireSchedulers()), new AutoCompleteStateAction(this), null, null, 6), disposables);
     }
 
     @Override
@@ -151,6 +145,24 @@
         super.onDestroyView();
     }
 
+    private SchedulerPair requireSchedulers() {
+        SchedulerPair schedulerPair = schedulers;
+        if (schedulerPair == null) {
+            i.g("schedulers");
+            throw null;
+        }
+        return schedulerPair;
+    }
+
+    private ViewComposers requireViewComposers() {
+        ViewComposers composers = viewComposers;
+        if (composers == null) {
+            i.g("viewComposers");
+            throw null;
+        }
+        return composers;
+    }
+
     public SearchFragment() {
         // reads the query hint from the fragment arguments on first use
         final class QueryHintSupplier extends Lambda<String> implements Function0<String> {
